The user's record queries can only hand back full rows. A screen that pages through history has no cheap way to learn how many records match its types and date range: it has to load every matching row and count the list. A check for whether a range holds anything at all has to fetch a whole record just to see if the list is empty. The user should be able to ask for the number of records matching a set of types and optional date bounds, using exactly the same filtering as the record listing.

Today the six-argument getAllDataPoints does all the work. It builds a SELECT * over data_points for this user's id, with one bound placeholder per wanted type and optional date_create bounds. It then adds an ORDER BY with an _id tiebreak and a LIMIT/OFFSET pair, and wraps every cursor row in a DataPoint. The only way to learn how many records fall in a range is to run that query without paging and take the size of the list. That builds a DataPoint for every row just to throw them all away. Callers that only need a yes or no already work around this. The email screen asks for one record with offset 0 and limit 1 and checks isEmpty(), which still reads and wraps a full row.

A paging history view needs the total to know whether another page exists. With the rows in RulesTest, two weight records of 61.0 and 60.0 for type 0, getAllDataPoints with offset 1 and limit 2 returns just [60.0]. The caller cannot tell from that alone whether it reached the end, short of asking for an extra page. A count over the same filter answers it directly. Here it is 2, so offset 1 is the last page.

What I want is a public countDataPoints(types, from, to) that returns the number of rows getAllDataPoints would return before paging, for the same types and the same optional, inclusive bounds. It takes no order, offset or limit, because none of them changes how many rows match. It runs SELECT COUNT(*), so SQLite does the counting and no rows cross into Java.

The important part is that the count and the listing can never drift apart. If I copied the type placeholders and the date conditions into a second method, a later tweak to one filter would silently break paging. So I move the WHERE construction into one private helper, filter. It takes types, from and to plus the argument list, appends the user id, each type, then from and then to, and returns the clause beginning with " WHERE". Both queries prepend their own SELECT and "FROM data_points" to it. getAllDataPoints then appends its ORDER BY and LIMIT ? OFFSET ? exactly as before, and adds the limit and offset arguments after the filter's. Placeholder order and argument order stay matched.

I considered the alternative the code itself hints at. The helper could return the whole SQL string with a flag for "count or select". But the ORDER BY and paging only make sense for the listing, so a flag would just mean branching inside the helper. Passing the argument list in and getting back only the clause keeps each query's own parts in its own method. The shared part stays exactly the part that must agree. I also chose to pass args as a parameter rather than return a pair. Java has no convenient tuple here, and the existing code already builds args incrementally.

The listing's SQL text must come out unchanged. Before, it was "SELECT * FROM data_points WHERE user_id = ? AND type IN (" plus the joined marks plus ")", then the optional " AND date_create >= ?" and " AND date_create <= ?". The helper returns " WHERE user_id = ? AND type IN (...)" with the same optional suffixes, and the listing prefixes "SELECT * FROM data_points". So for types [0, 1] with a from date, the query is still "SELECT * FROM data_points WHERE user_id = ? AND type IN (?,?) AND date_create >= ? ORDER BY date_create DESC, _id DESC LIMIT ? OFFSET ?". The arguments are still user id, "0", "1", the from millis, then -1 and "0" when limit is 0. Every existing caller gets the same rows in the same order.

Some edge cases. An empty types list produces "type IN ()" in both queries. SQLite accepts that as matching nothing, so the count is 0, which agrees with the listing returning an empty list. Null dates leave the range open on that side in both. COUNT(*) always yields exactly one row, but I still guard moveToFirst and fall back to 0, in the same way find guards its cursor. The cursor is closed in a finally block, as the other queries here do. I return an int read with getInt. A single user's record count sits far below that range, and an int is what list sizes and paging arithmetic use anyway.

Comments need mending in the same places. The note about argument order moves into the helper and now ends at "to". A line near LIMIT records that limit and offset follow the filter arguments. The file's header comment gains a sentence on countDataPoints. Since "the two shorter overloads" would now be ambiguous, it names them as the getAllDataPoints overloads. The javadoc on the six-argument method points at the count for the unpaged size.

Callers such as the email screen could probably switch from fetching one row to checking countDataPoints(...) > 0. That belongs in those files, though, and their current calls keep working as they are. Nothing stored changes. The queries only read data_points, and the table and column names are untouched.

A test should pin the agreement between the two queries. For the user with the two weight records, countDataPoints(Arrays.asList(0), null, null) should be 2 and equal getAllDataPoints(Arrays.asList(0)).size(). A from bound placed between the two records' dates should drop the count to 1, matching the listing under the same bounds. The existing paging assertion that offset 1 and limit 2 yields [60.0] should still pass unchanged. After the oximeter record is removed, the count for type 5 should read 0, alongside the existing assertion that the listing's size is 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a user row and queries that user's records from data_points. find returns an immutable
  * User, or null. getAllDataPoints builds a parameterised SQL query from the wanted types, optional
- * date bounds, order and paging, and wraps each result row in a DataPoint. The two shorter
- * overloads ask for every date, newest first, with no paging.
+ * date bounds, order and paging, and wraps each result row in a DataPoint. countDataPoints applies
+ * the same type and date filter and returns only how many records match, so callers can size pages
+ * or test for records without loading any rows. The two shorter getAllDataPoints overloads ask for
+ * every date, newest first, with no paging.
  */
 package hk.teldato.samico.database.model;
 
@@ -53,31 +55,17 @@
         return getAllDataPoints(types, null, null, ascending, 0, 0);
     }
 
-    /** The records whose type is in types, by date; null dates are unbounded and a limit of 0 or less is none. */
+    /**
+     * The records whose type is in types, by date; null dates are unbounded and a limit of 0 or less is none.
+     * countDataPoints gives the size of the same result before paging.
+     */
     public List<DataPoint> getAllDataPoints(List<Integer> types, Date from, Date to, boolean ascending, int offset, int limit) {
         List<String> args = new ArrayList<String>();
-        args.add(String.valueOf(id));
-        List<String> marks = new ArrayList<String>();
-        // One placeholder per type keeps every value bound as an argument; e.g. types [0, 1] give
-        // "type IN (?,?)" with arguments user id, "0", "1".
-        for (Integer type : types) {
-            marks.add("?");
-            args.add(String.valueOf(type));
-        }
-        String sql = "SELECT * FROM data_points WHERE user_id = ? AND type IN (" + TextUtils.join(",", marks) + ")";
-        if (from != null) {
-            sql += " AND date_create >= ?";
-            // Arguments are appended in the same order as their placeholders: user id, types,
-            // from, to, then limit and offset.
-            args.add(String.valueOf(from.getTime()));
-        }
-        if (to != null) {
-            sql += " AND date_create <= ?";
-            args.add(String.valueOf(to.getTime()));
-        }
+        String sql = "SELECT * FROM data_points" + filter(types, from, to, args);
         // _id breaks ties between records with the same date, so paging sees a stable order.
         sql += " ORDER BY date_create " + (ascending ? "ASC" : "DESC") + ", _id " + (ascending ? "ASC" : "DESC");
         sql += " LIMIT ? OFFSET ?";
+        // Limit and offset follow the filter's arguments, matching their placeholders' order.
         // SQLite treats a negative LIMIT as no limit, so limit 0 returns every row; limit 1 with
         // offset 0 returns just the newest record, or the oldest when ascending.
         args.add(String.valueOf(limit > 0 ? limit : -1));
@@ -94,4 +82,44 @@
         }
         return list;
     }
+
+    /** How many records getAllDataPoints would return for these types and dates, before paging. */
+    public int countDataPoints(List<Integer> types, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String sql = "SELECT COUNT(*) FROM data_points" + filter(types, from, to, args);
+        Cursor c = DatabaseHelper.getInstance(Model.applicationContext).getReadableDatabase()
+                .rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            // COUNT(*) yields one row; an empty cursor would still mean no records.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The WHERE clause shared by the record queries: this user, a type in types and the optional
+     * inclusive date bounds. Its arguments are appended to args in the same order as their
+     * placeholders: user id, types, from, then to.
+     */
+    private String filter(List<Integer> types, Date from, Date to, List<String> args) {
+        args.add(String.valueOf(id));
+        List<String> marks = new ArrayList<String>();
+        // One placeholder per type keeps every value bound as an argument; e.g. types [0, 1] give
+        // "type IN (?,?)" with arguments user id, "0", "1".
+        for (Integer type : types) {
+            marks.add("?");
+            args.add(String.valueOf(type));
+        }
+        String where = " WHERE user_id = ? AND type IN (" + TextUtils.join(",", marks) + ")";
+        if (from != null) {
+            where += " AND date_create >= ?";
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            where += " AND date_create <= ?";
+            args.add(String.valueOf(to.getTime()));
+        }
+        return where;
+    }
 }
